As the list scrolls, the scroll listener works out which section header the top row belongs to, uses it to place the pin, and then forgets it. A screen that wants to show the current section elsewhere, say in its title or a side index, has to repeat the same search on every scroll event. Let such code be told when the section at the top changes, and let it ask for the current one at any time. It should also learn when there is no section, including when the list is empty. Pinning must behave as it does now.

The scroll handler already answers the question a screen would ask: which header owns the row at the top. In the backward-search case the answer sits in nextHeaderPosition, which goes to updatePinned when it is greater than -1. In the other case the first visible row is itself a header, and firstVisibleItem is the answer. Either way the value is a local or a parameter and is gone once the call ends. The only public field on the class is sectionPinner, so an outside caller has nowhere to read the result from.

Without that, a caller has to register its own scroll listener and walk the adapter again, duplicating the rule for what counts as a header and running it on every scroll event. The two copies can drift apart. Since the position is already computed here, publishing it costs an integer comparison per event, and this class is the natural place for it.

I add a small nested interface with one method that takes the header's adapter position, a setter for a single listener, and a getter for the last known value. The absence of a section gets a public constant, NO_SECTION, equal to -1. That value is deliberate: the search branch already treats anything not above -1 as nothing found, so nextHeaderPosition can be passed on as it stands, with no translation between two conventions.

One alternative is to derive the section from the calls to updatePinned and hidePinned, reporting a section when the pin is shown and none when it is hidden. That would be wrong. The pin may also be hidden because the real header is sitting at the top, and at that moment there plainly is a current section. So the report goes after the inner if/else of the header branch, covering both of its outcomes with firstVisibleItem. Otherwise a title would blink to nothing each time a header reached the top edge.

Take a list with headers at positions 0 and 5. With first visible row 3, the present code calls updatePinned(0, 3, visibleItemCount) and tells nobody else. With the new lines the pin call is identical, and then 0 is reported if the previous section was different. Scrolling until row 5 is first reports 5, whether or not the pin is showing. Moving on to row 6 makes the search land on 5 again; the comparison in reportSection finds the same value and the listener stays quiet.

The early exits need attention too. Today a null adapter or a visibleItemCount of 0 returns straight away, which is fine for pinning but would leave a stale section behind once a list is emptied: after section 5, the getter would keep saying 5 with no rows on screen. Both exits now report NO_SECTION before returning. They still leave the pin untouched, as they do at present, because changing that is a separate question. Because the stored value starts as NO_SECTION, an empty list at startup produces no callback.

Order matters inside the helper and around it. The report comes after updatePinned or hidePinned in both branches, so a listener that looks at the pinner sees it already settled for this event. Within reportSection the field is assigned before the listener is called, so getCurrentSection gives the new value from inside the callback, and a nested scroll event would compare against the right state. The value is tracked even with no listener set, which keeps the getter useful by itself.

Two limits are worth stating. Setting a listener does not replay the present section; the comment on the setter points to the getter for that, which avoids a surprising call during registration. Also, a change is judged by position only. If the data is swapped and a different header lands on the same position, no callback follows, and the caller that swapped the data has to refresh its own label. Comparing items instead would demand meaningful equality from every adapter, which I do not want to impose here.

A test should drive onScroll with a stub adapter and check the sequence of reported positions: 0 for row 3, 5 when row 5 comes first, nothing for row 6, and NO_SECTION when the visible count drops to 0. It should cover a header flush with the top edge as well as one partly scrolled off, since both must report the same position. A list whose first rows precede any header should give NO_SECTION from the getter with no callback at the start. Finally, the arguments passed to updatePinned should be the same with and without a listener set.

@@ -9,7 +9,25 @@
  * Helper scroll listener to pin the proper section row to the top.
  */
 public final class SectionPinnerScrollListener implements AbsListView.OnScrollListener {
+    /** Reported in place of a header position when the first visible row is in no section. */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Told when the section at the top of the list changes.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Called once the pin has been dealt with for the scroll event that changed the section.
+         *
+         * @param headerPosition adapter position of the section's header row, or
+         *                       {@link #NO_SECTION}
+         */
+        void onSectionChanged(int headerPosition);
+    }
+
     public final SectionPinner sectionPinner;
+    private OnSectionChangeListener sectionChangeListener;
+    private int currentSection = NO_SECTION;
 
     public SectionPinnerScrollListener(SectionPinner sectionPinner) {
         this.sectionPinner = sectionPinner;
@@ -26,8 +44,14 @@
         if (sl != null) sl.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         ListAdapter adapter = sectionPinner.getAdapter();
-        if (adapter == null) return;  // no ListAdapter available
-        if (visibleItemCount == 0) return;  // Nothing to do when no items visible
+        if (adapter == null) {  // no ListAdapter available
+            reportSection(NO_SECTION);
+            return;
+        }
+        if (visibleItemCount == 0) {  // Nothing to pin when no items visible
+            reportSection(NO_SECTION);
+            return;
+        }
 
         // determine if currently visible item is a section header, update PinnedHeader accordingly
         int nextHeaderPosition; // keep track of next header to properly bound currently pinned one
@@ -44,6 +68,8 @@
                 nextHeaderPosition = firstVisibleItem;
                 sectionPinner.updatePinned(firstVisibleItem, nextHeaderPosition, visibleItemCount);
             }
+            // the section is current even if the pin is hidden because its header is at the top
+            reportSection(firstVisibleItem);
 
         } else {
             // search for the first pinnable header above the first visible position, update PinnedHeader accordingly
@@ -71,6 +97,8 @@
             } else {
                 sectionPinner.hidePinned();
             }
+            // still -1, that is NO_SECTION, when the search found nothing
+            reportSection(nextHeaderPosition);
 
         }
 
@@ -82,4 +110,26 @@
         if (sl != null) sl.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Sets the listener told about section changes, or null for none. It hears of later changes
+     * only; read {@link #getCurrentSection()} for the section already at the top.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the header whose section holds the first visible row, as of
+     * the last scroll event, or {@link #NO_SECTION}.
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    private void reportSection(int headerPosition) {
+        if (headerPosition == currentSection) return;  // same section, nothing to tell
+        currentSection = headerPosition;
+        if (sectionChangeListener != null) sectionChangeListener.onSectionChanged(headerPosition);
+    }
+
 }
